On the Chrysalis settings screen, the privacy policy row always looks tappable, even when no policy URL is configured, and tapping it then does nothing. A URL that becomes available after the screen is set up is also ignored. The row should appear disabled while there is no policy to open, and it should start working when the user returns to the screen once a URL exists.

In bindPrivacyPolicy, the click listener closes over policyUrl, which is read from appConfigurationProvider a single time, when the listener is attached. If that value is null, the let block is skipped and the listener still returns true, so the framework treats the click as handled. The user sees a normal row that ignores taps. Because the null is captured, the row also stays dead for as long as that listener is in place, even if the provider has a URL a moment later.

There are two gaps here: the row does not show its state, and the state is frozen. For the first, I set isEnabled on the preference according to whether getPrivacyPolicyUrl returns null. The framework then greys the row out and does not deliver clicks to it. Removing the preference from the screen would also work, but bringing it back later means holding a reference and restoring its position, whereas isEnabled can simply be flipped in both directions. A greyed row also tells the user that the policy exists as an item but cannot be opened right now. I considered showing an explanatory summary, but that needs new translated text, and the disabled look is enough.

For the second gap, onResume is the right moment to refresh the row. It runs when the screen first appears and again whenever the user returns to it, which covers configuration that arrives while the app is in the background. Calling bindPrivacyPolicy again from there would be shorter, but it would mix attaching the listener with refreshing state, so I prefer a separate updatePrivacyPolicyAvailability. The listener itself should read the URL at click time, so that a tap opens the current address and not the one from the last refresh. The cost is one more provider call per resume and per click. The same getter is already called while the listener is being attached, so it is probably cheap, but that should be checked in the provider.

Take a provider that returns null during setup and a valid URL by the time the user comes back. Today the row looks enabled throughout, and every tap launches nothing. With the new behaviour the row is disabled on the first resume, becomes enabled on the second, and a tap launches Screen.Web with that URL. If the provider has the same URL from the start, the row is enabled and a tap sends the same request as before.

One narrow case remains: the URL can disappear between a resume and a tap. The click then launches nothing and is still consumed, and the row is disabled on the next resume. If the preference is missing, the safe call on findPreference skips the update. A test should pin down the enabled state after a resume with null and with a URL, the change from disabled to enabled across two resumes, and that a click uses the URL the provider returns at that moment.

@@ -67,6 +67,13 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The configuration may have changed while this screen was in the background, so the
+        // privacy policy row is brought up to date each time the screen is shown.
+        updatePrivacyPolicyAvailability()
+    }
+
     private fun updateActionBarTitle() {
         // The title is set only when the host is a SettingsActivity that is not finishing; any
         // other host leaves the title unchanged.
@@ -100,17 +107,25 @@
     private fun bindPrivacyPolicy() {
         val preferenceKey = resources.getString(R.string.pref_key_chrysalis_privacy_policy_text)
         findPreference(preferenceKey)?.apply {
-            // The URL is read once at bind time; when it is null, clicks launch nothing but are
-            // still reported as handled.
-            val policyUrl = appConfigurationProvider.getPrivacyPolicyUrl()
             setOnPreferenceClickListener {
-                policyUrl?.let {
+                // The URL is read on every click, so the current policy is opened; if it has become
+                // null since the last resume, the click launches nothing but is still handled.
+                appConfigurationProvider.getPrivacyPolicyUrl()?.let {
                     screenLauncher.launch(activity, ScreenLauncherContract.Request(
                             Action.MENU, Screen.Settings(), Screen.Web(it)))
                 }
                 // Returning true tells the preference framework the click was consumed.
                 true
             }
+        }
+    }
+
+    private fun updatePrivacyPolicyAvailability() {
+        val preferenceKey = resources.getString(R.string.pref_key_chrysalis_privacy_policy_text)
+        findPreference(preferenceKey)?.apply {
+            // A disabled preference is greyed out and receives no clicks, which shows the user that
+            // there is no policy to open at the moment.
+            isEnabled = appConfigurationProvider.getPrivacyPolicyUrl() != null
         }
     }
 
